After a lecture is saved from the lecture registration screen, the server sends nothing back. The client is left holding the lecture and curricula it sent. For a new lecture, those still lack the ids the server assigned. They also carry no timestamp from the save, so the client must fetch the lecture again before it can safely save a second time under the exclusive check.

Saving should answer with the lecture and its curricula as they are now stored, in the same shape that fetching a lecture already returns. The screen can then refresh from one round trip.

Today putLecture reads two items from the request: the lecture, then the curriculum list. It converts the lecture's enterprise ids to names, runs the exclusive timestamp check against the lecture table and stores the lecture. It then walks the curriculum list, gives each curriculum the lecture's data id and stores it. After the loop the method ends without touching the response. The other methods all answer something. deleteLecture reports the ids it removed. getLecture answers the lecture and, when one is found, its curriculum list.

That silence is the weak point. The lecture object the client sent is only a copy. Whatever putEntity does on the server side (assigning the data id for a new row, and probably stamping the timestamp that checkTimestamp looks at) stays on the server. A client that keeps editing after a save is still holding a lecture with its old id and old timestamp. For a new lecture, a second save would probably be treated as another insert. For an existing one, the exclusive check would probably reject the client's own second save, because the stored timestamp has moved on. Curricula have the same problem: new ones keep no id on the client.

The client can avoid this today only by calling getLecture right after every save. That costs a second round trip, and it leaves a window in which another user's change could slip between the save and the reload. The lecture panel already talks to this RMO by class name for both operations, so answering the saved state directly from putLecture is the natural place to fix it.

I want the answer from putLecture to be exactly what getLecture gives. The panel then needs one way of reading a lecture and its curricula from a response, whichever call produced it. The cleanest way is to move the body of getLecture into a private helper. The helper takes the argument, the session and a lecture id. It loads the lecture, adds it to the response, and adds the curriculum list from getCurriculumList2 when the lecture is not null. Both getLecture and putLecture call this helper, so the two answers cannot drift apart over time.

There is a tempting shortcut: answer with the lecture object that putLecture already holds, plus the curriculum list it received. I reject it. That would echo the client's own data back, including the enterpriseNames computed just before the save. It would say nothing about what the database actually holds. Rereading through the same DtsSession shows the stored state. That is the state the next timestamp check compares against, and the one the user should see. The reread probably sees the just-written rows because it uses the same session, but that assumption is worth checking against how the session handles its transaction.

The rereading also exposes something the client could not see before. putLecture stores the curricula it is given, but nothing here removes stored curricula that the client dropped from its list. If such rows exist, the answered list will contain them. I am not changing how curricula are stored. I only report what getCurriculumList2 returns. Showing the stored state honestly is better than hiding it behind an echo.

The curriculum loop also moves into its own private helper. It takes the session, the lecture id and the list, and it links and stores each curriculum in order. putLecture then reads as a short sequence: convert the names, check the timestamp, store the lecture, take its id, store the curricula, answer the stored state. The existing comment about reading the lecture id after putEntity stays true, and it moves with the code: putLecture now takes the id once, right after putEntity, and hands it to both helpers.

Taking the id into an int changes one thing. Before, each curriculum got whatever getDataId returned. Now that value passes through an int first. getLecture already works with an int lecture id, and deleteLecture passes an int to the same DAO lookup, so an int id fits both helpers. This does rely on putEntity having set an id on the lecture. Nothing can be stored or reread for a lecture without one, so that is not a new requirement in practice.

The order of work inside putLecture stays the same. The name conversion, the timestamp check, the lecture save and the curriculum saves all still run in that order and in the same session. The request is still read as lecture first, curriculum list second, which matches the class comment about reading request data in the order the client added it. The exceptions are the same: a failed timestamp check still stops the save before anything is stored, and in that case nothing is added to the response. The only new step is the reread at the end, after every write has succeeded.

getLecture itself behaves exactly as before. It reads the integer id and passes it to the helper, which adds the lecture even when it is null and adds the curriculum list only when a lecture was found. So its response still holds one or two items. I keep the comment describing this on the helper, since that is where the behaviour now lives.

Take a new lecture whose data id is 0, sent with two new curricula. Today the save stores three rows and the response stays empty. The client still has a lecture with id 0 and two curricula with no ids. After the change, the response holds two items. The first is the lecture as stored, carrying its assigned id and the stored enterprise names. The second is the curriculum list getCurriculumList2 returns for that id, which here should be the two curricula, now with their own ids.

A second example is getLecture with an id that matches no lecture, say 42. Today the response holds a single null. After the change, it still holds a single null, because the helper adds the null lecture and skips the curriculum list. For putLecture, the helper could only see a null lecture if the row vanished within the same session right after being stored, which should not happen. If it did, the answer would follow the same one-item rule.

Callers stay compatible. The panels name this class and call operations by name. A caller that ignored the response of putLecture simply keeps ignoring it, and getLecture's response is unchanged. The lecture panel can now read the saved lecture and curricula from the putLecture response and drop its follow-up fetch. That lives in the panel and is outside this change. The class comment at the top gains a sentence saying that saving answers the stored lecture and curricula in the same shape as fetching, because a reader of that summary should know the save now responds.

A test should pin down a few things. A save of a new lecture with curricula answers two items: a lecture whose id is no longer the sent one, and curricula linked to that id. A save whose timestamp check fails answers nothing and stores nothing. getLecture answers one item for an unknown id and two for a known one, exactly as today. A save followed directly by a second save of the answered lecture should pass the exclusive check.

@@ -2,7 +2,8 @@
  * Handles single-lecture operations: the lecture class list, saving a lecture with its curricula,
  * deleting lectures under an enterprise authority check, and fetching a lecture with its
  * curricula. Every method except the class list works through the DtsSession that rmoArg gives for
- * this RMO. Request data is read in the order the client added it.
+ * this RMO. Request data is read in the order the client added it. Saving a lecture answers with the
+ * lecture and curricula as stored, in the same shape that fetching a lecture answers.
  */
 package ext.module.edut.rmo;
 
@@ -43,6 +44,7 @@
 
     /**
      * 講習会登録画面で、講習会を登録します。
+     * 登録後の講習会、カリキュラムを、講習会の取得と同じ形で返します。
      */
     public void putLecture(RmiRmoArgument rmoArg) throws Exception {
         EdutLecture lecture = (EdutLecture) rmoArg.getRequest().getData();
@@ -58,16 +60,17 @@
         // 講習会の登録
         EasyExclusiveDAO.getInstance().checkTimestamp(dtsSession, EdutLectureDAO.getInstance().getTableName(), lecture);
         EdutLectureDAO.getInstance().putEntity(dtsSession, lecture);
+        // The lecture id is read after putEntity, so each curriculum is linked to the id the saved
+        // lecture holds, and the stored state is read back under that same id.
+        int lectureId = lecture.getDataId();
 
         // カリキュラム群の登録
-        for (int i = 0; i < curriculumList.size(); i++) {
-            EdutCurriculum curriculum = curriculumList.get(i);
-            // The lecture id is read after putEntity, so each curriculum is linked to the id the
-            // saved lecture holds.
-            curriculum.lectureId = lecture.getDataId();
-            EdutCurriculumDAO.getInstance().putEntity(dtsSession, curriculum);
-        }
+        putCurriculumList(dtsSession, lectureId, curriculumList);
 
+        // 登録後の講習会、カリキュラムを返します。
+        // They are read back through the same session, so the client receives the assigned ids and
+        // the stored state the next timestamp check compares against.
+        addLectureData(rmoArg, dtsSession, lectureId);
     }
 
     /**
@@ -114,6 +117,25 @@
 
         DtsSession dtsSession = rmoArg.getDtsSession(this);
 
+        addLectureData(rmoArg, dtsSession, lectureId);
+    }
+
+    /**
+     * カリキュラム群を、指定の講習会に紐付けて登録します。
+     */
+    private void putCurriculumList(DtsSession dtsSession, int lectureId, List<EdutCurriculum> curriculumList) throws Exception {
+        for (int i = 0; i < curriculumList.size(); i++) {
+            EdutCurriculum curriculum = curriculumList.get(i);
+            curriculum.lectureId = lectureId;
+            EdutCurriculumDAO.getInstance().putEntity(dtsSession, curriculum);
+        }
+    }
+
+    /**
+     * 講習会IDの講習会、カリキュラムを読み込み、応答に追加します。
+     * 講習会の取得と登録の両方が、この形で返します。
+     */
+    private EdutLecture addLectureData(RmiRmoArgument rmoArg, DtsSession dtsSession, int lectureId) throws Exception {
         EdutLecture lecture = EdutLectureDAO.getInstance().getLecture(dtsSession, lectureId);
         // The lecture is added even when it is null. The curriculum list is added only when a
         // lecture was found, so the response holds one or two items.
@@ -122,6 +144,7 @@
             List<EdutCurriculum> curriculumList = EdutCurriculumDAO.getInstance().getCurriculumList2(dtsSession, lectureId);
             rmoArg.getRespons().addData(curriculumList);
         }
+        return lecture;
     }
 
 }
